Each of the four clock checks compares its starting time with a clock that may change while the check is still deciding. A clock set back at the wrong moment is reported as "Ok, time still moving forward", and a tick at the wrong moment hides that time stood still. Each check should base its verdict on exactly one later moment, and all four should follow the same rule, so that the printed line can be trusted. The method names, the three messages and the single line per call stay. "Time stood still!" may appear somewhat more often than today.

All four checkClockMonotonic methods have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below it, then take another fresh reading to ask whether it equals start, and otherwise print that time is moving forward. When the first comparison fails, the second one is made against a different instant. The three branches look like a complete split into below, equal and above, but they are only that if the value being compared stays put, and here it does not.

The worst case is a clock that is set back between the two comparisons. Take start as 10, then readings of 10 and 9. The first test asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, which is also false, so the method falls through to "Ok, time still moving forward". That is the one situation the check exists to catch, and it comes out as the reassuring message. With one later reading of 10 the answer is "Time stood still!", which is true of the two moments that were compared.

The milder case is an ordinary tick, and the comment in checkClockMonotonicFirst already describes it: 10, then 10, then 11 reaches the last branch. The code saw the clock unchanged, then asked again and got a different answer. Under a single later reading this sequence stops at the second value and prints "Time stood still!". The reverse also exists: 10, then 11, then 10 prints "Time stood still!" today although the first fresh reading had moved on, and it becomes "Ok, time still moving forward" once only 11 is consulted.

The smallest repair is a local variable for the later reading in each method. It would work, but it leaves the same decision written out four times, and the flaw is present in all four precisely because the block was repeated. I prefer to have the rule in one place, so the four methods cannot drift apart and a later adjustment to the wording or the comparison happens once. The methods themselves stay with their present names and signatures, each handing over to the shared routine, because code elsewhere in the package may call any of them; that still has to be checked, but keeping them makes the answer irrelevant.

I split the shared part in two. printClockVerdict takes the two readings and prints, and describeClock receives both numbers and returns the text. The reason for the split is that the wall clock cannot be steered from a test, while two long arguments can. With the decision free of any clock access, the set-back case becomes an ordinary input instead of something that has to be waited for. describeClock is static and package-private, since it needs nothing from an instance and only neighbouring code such as a test has a reason to reach it. printClockVerdict is private because it is merely the common body of the four checks.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is unrelated to the wall clock, so setting the system time back would not show in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks ask about the wall clock, so they keep reading System.currentTimeMillis(), just twice per call and never a third time.

The boundaries need to stay exactly as they are. Strictly below start means travelling, equal means stood still, and everything else means moving forward. For 10 and 9 describeClock gives "Time travelling, woo hoo!", for 10 and 10 "Time stood still!", and for 10 and 11 "Ok, time still moving forward". Comparing the two values directly, not the sign of their difference, also avoids any overflow question for extreme arguments, now that the method accepts arbitrary longs.

The visible effect is a shift in how often the messages appear. Two consecutive millisecond readings will probably be equal most of the time, so "Time stood still!" is already the likely outcome. It becomes slightly more frequent, because a tick between the two comparisons no longer converts it into the forward message. Anything that reads the console output and expects a particular verdict was relying on timing before and still would be.

One limit remains and I accept it. A clock that is set back and overtakes start again before the later reading goes unnoticed, as does a set-back that happens after that reading. Two samples can only speak about two moments. What changes is that the printed line is now always a correct statement about those two, which the present code cannot promise.

The comments have to follow the code. The opening comment says that nothing is shared or chained and draws from this that call order does not matter. The conclusion still holds, but the reason becomes wrong once the clock checks go through a common routine, so it should rest on the fact that no state is kept between calls. The remark about 10, 10 and 11 describes a path that ceases to exist and goes with it, while the explanation of what a lower reading means moves to describeClock.

A test should pin describeClock for a later value one below, equal to and one above the start, comparing the full text each time, because the wording is what a caller sees. For the four checks it is enough to capture System.out and confirm that each call writes exactly one line and that the line is one of the three messages. Asserting a specific verdict there would make the test depend on the machine's timing.

@@ -1,7 +1,7 @@
 /*
- * Keeps unrelated methods with no fields: four static methods printing the same greeting, clock
- * checks that print a verdict, a Date factory, wrap-and-throw methods and one empty loop; since
- * nothing is shared or chained, call order does not matter.
+ * Keeps mostly unrelated methods with no fields: four static methods printing the same greeting,
+ * clock checks that print a verdict through one common routine, a Date factory, wrap-and-throw
+ * methods and one empty loop; since no state is kept between calls, call order does not matter.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -28,23 +28,36 @@
     }
 	
 	void checkClockMonotonicFirst() {
-        // start comes from the wall clock, in milliseconds since the epoch.
-        long start = System.currentTimeMillis();
-        // Later readings are compared with start; a reading below it means the clock was set back
-        // in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading was below or equal to start, for example start
-            // 10, then 10, then 11.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 	
 	Date getCurrentDate() {
         return new Date();
+    }
+	
+	/**
+	 * Takes two wall clock readings, in milliseconds since the epoch, and writes one line about
+	 * them to System.out.
+	 */
+	private void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        // The later reading is kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+	
+	/**
+	 * A now below start means the clock was set back in between; an equal one means that no
+	 * millisecond step was seen.
+	 */
+	static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 	
 	void throwWrappedFirst() {
@@ -66,36 +79,15 @@
     }
 	
 	void checkClockMonotonicSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 	
 	void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 	
 	void checkClockMonotonicFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 	
 	void idleLoopFirst() {
